When the detail screen for one date and employee loads without producing rows, the user is not told why. A reply with no records, a reply that cannot be read and a failed request all look like a blank or unchanged list, and only the failed request lets the user pull to reload. We want the screen to say in words which of these happened, and to offer pull-to-refresh in every such case. A reply without records must not leave older rows standing, but a failure should keep rows already loaded.

A load can end in four ways here, and only one of them puts something in front of the user. If the parsed reply contains rows, getAdapterLoad builds a DetailDirectorLeaveAdapter and assigns it to listSpouse. In the other three cases, the reply holds nothing, neither model class can read it, or the request itself fails. None of these leads to any text on the screen.

The cause is in the branches themselves. The list branch only acts when details is not null, and the single-row branch does the same without an else. The inner catch writes "Inner ex error" to the log and stops. The Volley error callback makes contentBody visible, enables SRLHolidays and logs networkResponse. A person holding the phone learns nothing from a log line.

The reload gesture is also uneven. SRLHolidays starts with isEnabled set to false, and among these outcomes only the error callback sets it to true. After an empty or unreadable reply to the first load, the user sees a blank area and cannot pull to ask again. Records for a date can appear later, so asking again is sensible in the empty case too, and not only after a failure.

There is a second problem with an empty reply. Because details is null, getAdapterLoad is skipped and listSpouse keeps whatever adapter it had. If a reload returns nothing while rows from an earlier load are on screen, those rows stay and look like the current answer. A valid reply without records should replace them, because it is the newest thing the service has said.

A failure is different, because it says nothing about the records. Rows that loaded correctly a minute ago are still the best information available, and today they survive a failed reload. I want to keep that. So whoever reports an outcome has to say whether existing rows may stay, and a keepRows parameter on one private function, showLoadMessage, expresses exactly that.

For the place of the message, I considered using a Toast everywhere, since it needs no layout. A toast disappears after a few seconds, though, and then the user is back at the blank area. A dedicated text view would be better looking, but it needs a change to the layout as well. The list itself can carry the text: an ArrayAdapter with the platform's simple_list_item_1 layout shows one row, and that row stays until the next load replaces it.

The toast is still right for one case. When a reload fails and rows are present, the message cannot go into the list without destroying them. I detect this by checking whether listSpouse.adapter is a DetailDirectorLeaveAdapter, which avoids a separate field that could drift out of step with the list. A message row left by an earlier failure is an ArrayAdapter placed by showLoadMessage, so a second failure simply puts its own message there.

Take a reply whose diffgram has no documentElement. Under the present lines details is null, the if is skipped, and on a first load the list has no adapter, so the user sees an empty area with isEnabled still false. Under the new lines details.isNullOrEmpty() is true, SRLHolidays becomes enabled, and the list shows "There are no leave or attendance records for this date. Pull down to check again."

Now take an error whose networkResponse carries the status code 500. Today the content becomes visible, pulling is enabled, and the code is not shown to the user. With the change, loadErrorMessage(500) gives "The server answered with error 500. Pull down to try again.", shown as a row if no rows are loaded and as a toast if they are. If networkResponse is null, the status code is null too, and the text says that the server did not answer and suggests checking the connection.

An empty but non-null resultTableList needs the same treatment as null. Today it reaches getAdapterLoad, which builds an adapter around zero rows, so the screen is blank again. Using isNullOrEmpty covers both, and the else branch can still pass details to getAdapterLoad, because Kotlin smart-casts the local val to a non-null list there. The single-row branch only needs an else, since one object is either present or not.

One uncertainty remains in how an empty table looks after the conversion to JSON. If an empty element becomes a string where Gson expects an object, both attempts probably throw, and the user would get the "could not be read" text instead of the "no records" text. That still has to be checked against a real empty reply. Even in that case the screen says something and can be reloaded, which is better than silence, and I prefer not to guess at a special shape now.

The lifecycle rules stay as they are. A reply can arrive when _binding is null, so showLoadMessage reads it with safe calls and returns if there is no list. It enables SRLHolidays before it asks for the activity, so pulling works even if the fragment has no activity to build an adapter or a toast with. The existing Log.v calls in the inner catch and in the error callback remain, because they are still useful when debugging.

Some comments stop being true and have to follow the code. The one above isEnabled in the swipe setup speaks only of a failed load, the one in the list branch says the list keeps its previous adapter, and the one in the inner catch says the error is only logged. The fixed texts go into a private companion object as constants, so that their wording sits in one place. Nothing public changes: DirectorLeavesFragment still creates the fragment with no arguments, and MissionsTest only waits until it is the one shown.

A test should pin down each outcome separately. An empty reply must leave one message row and an enabled SRLHolidays, also when rows were present before. An unreadable reply and a Volley error must show the message row on a first load, but keep the DetailDirectorLeaveAdapter when one is already set. A successful load after a message must bring the rows back, which follows from getAdapterLoad assigning a new adapter every time. Finally, loadErrorMessage should give different texts for null and for 500.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -48,6 +50,19 @@
      */
     private val encryptedSharedPreferences: SharedPreferences? = getEncryptedPrefs()
     private var leaveId:String = ""
+
+    /** Texts for the loads that bring no rows. Each one names the way to load again. */
+    private companion object {
+        // The reply was read, but it holds nothing for the date and employee.
+        const val NO_ROWS_MESSAGE =
+            "There are no leave or attendance records for this date. Pull down to check again."
+        // The reply fits neither the list shape nor the single-row shape.
+        const val UNREADABLE_MESSAGE =
+            "The reply from the server could not be read. Pull down to try again."
+        // The request ended without any reply.
+        const val NO_ANSWER_MESSAGE =
+            "The server did not answer. Check the connection and pull down to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +95,8 @@
 
         //swipe refresh
         binding?.SRLHolidays?.isRefreshing = false
-        // Pull-to-refresh starts switched off; it is enabled after a failed load so the user can reload.
+        // Pull-to-refresh starts switched off; showLoadMessage enables it after any load that
+        // brings no rows, so the user can reload.
         binding?.SRLHolidays?.isEnabled= false
         _binding?.SRLHolidays?.setOnRefreshListener {
             // The swipe spinner is cleared at once because progressBr shows the loading state.
@@ -120,6 +136,38 @@
         _binding?.listSpouse?.adapter =
             activity?.let { DetailDirectorLeaveAdapter(it,table) }
         _binding?.listSpouse?.deferNotifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user why a load brought no rows and enables pull-to-refresh, so that the load can
+     * be repeated. With keepRows, rows of an earlier load stay in the list and the message appears
+     * as a toast. In all other cases the message itself becomes the only row of the list, where it
+     * stays until the next load replaces it.
+     */
+    private fun showLoadMessage(message: String, keepRows: Boolean) {
+        // A later successful load never turns this off, so refresh stays available from here on.
+        _binding?.SRLHolidays?.isEnabled = true
+        val list = _binding?.listSpouse ?: return
+        // Both the adapter and the toast need a context.
+        val host = activity ?: return
+        if (keepRows && list.adapter is DetailDirectorLeaveAdapter) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        } else {
+            list.adapter =
+                ArrayAdapter(host, android.R.layout.simple_list_item_1, listOf(message))
+        }
+    }
+
+    /**
+     * The text for a failed request. The status code is null when no reply arrived at all, for
+     * example without a connection or after a timeout.
+     */
+    private fun loadErrorMessage(statusCode: Int?): String {
+        return if (statusCode == null) {
+            NO_ANSWER_MESSAGE
+        } else {
+            "The server answered with error $statusCode. Pull down to try again."
+        }
     }
 
 
@@ -161,9 +209,11 @@
                         UserModel::class.java
                     )
                     val details = res.dataTable.diffgram?.documentElement?.resultTableList ?: null
-                    // If any level of the path is missing, details is null and the list keeps its
-                    // previous adapter.
-                    if (details != null) {
+                    // If any level of the path is missing, details is null. Like an empty list,
+                    // that means there are no records, so rows of an earlier load must go.
+                    if (details.isNullOrEmpty()) {
+                        showLoadMessage(NO_ROWS_MESSAGE, keepRows = false)
+                    } else {
                         getAdapterLoad(details)
                     }
                 }
@@ -186,22 +236,26 @@
                            // Wraps the single row in a one-item list so the same adapter can show
                            // it.
                            getAdapterLoad(listOf(details))
+                       } else {
+                           showLoadMessage(NO_ROWS_MESSAGE, keepRows = false)
                        }
                    } catch (e1: Exception) {
-                       // If both shapes fail, the error is only logged. The list keeps what it
-                       // had, and pull-to-refresh stays as it was.
+                       // If both shapes fail, nothing is known about the records. Rows of an
+                       // earlier load stay, and the user is told that this reply was unreadable.
                        Log.v("OHHTAG","Inner ex error")
+                       showLoadMessage(UNREADABLE_MESSAGE, keepRows = true)
                    }
                 }
             },
             {error ->
                 _binding?.progressBr?.visibility = View.GONE
-                // Any error shows the content and enables pull-to-refresh; a pull starts the whole
-                // load again and rebuilds the URL from current preferences.
+                // Any error shows the content, explains the failure and enables pull-to-refresh; a
+                // pull starts the whole load again and rebuilds the URL from current preferences.
                 _binding?.contentBody?.visibility = View.VISIBLE
-                // A later successful load never turns this off, so refresh stays available after
-                // the first error.
-                _binding?.SRLHolidays?.isEnabled = true
+                showLoadMessage(
+                    loadErrorMessage(error?.networkResponse?.statusCode),
+                    keepRows = true
+                )
                 Log.v("tafs","error ${error?.networkResponse}")
             }
         )
